Only a single class from a training institution's reply can be passed between screens today. The institution itself (its ids, name and full class list) and the reply that wraps it cannot be put into an Intent or a saved-state Bundle, so a screen that needs them has to copy fields into separate extras or fetch the institution again. Make the institution and the whole reply parcelable so they survive being passed along intact, including missing values and an absent class list. Gson parsing and the existing class extra must keep working exactly as now.

Right now the only Parcelable type in this bean is ArtClassVoListBean. It writes seven strings in a fixed order and reads them back in the same order through its Parcel constructor, and its CREATOR hands that constructor to Android. DataBean and the outer QueryClassBean are plain holders with private fields, getters and no constructors at all. The header comment says this openly: only the class type can be parceled, and the institution and the wrapper cannot.

That limit is visible in how the program uses the reply. The detail activity keeps a QueryClassBean in a field and, when it starts another screen, copies queryClassBean.getData().getUserId() into its own "merchantId" extra. The course fragment keeps its own list of classes. Whenever a screen needs more than one class, or the institution's name and ids with them, it has to take the object apart into loose extras or ask the server again. A value that cannot be parceled also cannot be kept in onSaveInstanceState, so it is probably lost on recreation and loaded again.

The goal is that DataBean and QueryClassBean both implement Parcelable. The parcel layout has to be rebuilt exactly, with nothing lost: strings, a nullable Integer, a nullable nested object and a list that may be null.

For DataBean the fields are trainingId, trainingName, userId and artClassVoList. The three strings go through writeString and readString, which already keep null as null. For the list I use writeTypedList on the write side and createTypedArrayList(ArtClassVoListBean.CREATOR) on the read side. That pair exists for lists of Parcelables that share one known type. It writes a count and then each element's fields directly, with no class name per element. A null list is written as a count of -1 and read back as null, and a null element in the list is also kept as null. I could use writeList and readList with a class loader instead, but those write a class name for every element, and readList needs an existing list to fill. The typed pair is smaller and matches the CREATOR the class row already has.

For QueryClassBean the difficulty is code, which is an Integer rather than an int. writeInt(code) would throw on unboxing if code were null, and reading it back as an int would turn an absent code into 0, which callers comparing against 200 would read as a real value. So I write a presence byte first: 0 when code is null, otherwise 1 followed by the int. The reader only calls readInt when the byte is non-zero, so a null code stays null. message is a plain string. data uses the same presence byte. When it is present I call data.writeToParcel directly and read it back with DataBean.CREATOR.createFromParcel.

Another option for data would be writeParcelable and readParcelable with DataBean's class loader. I avoid that because it writes the class name into the parcel and depends on class-loader lookup, and the type here is fixed. Calling the nested CREATOR is the same thing the typed list does for the class rows, so the three levels stay consistent: wrapper, then institution, then classes.

One side effect needs care. Once DataBean and QueryClassBean declare a Parcel constructor, Java no longer gives them the implicit public no-arg constructor. These objects are built from JSON by the network layer, probably through Gson, which uses a no-arg constructor when one exists. Any code that writes new QueryClassBean() would also stop compiling. So I declare an empty public no-arg constructor on both, with a short comment explaining why. I make the Parcel constructors public, to match the existing public ArtClassVoListBean(Parcel in) in the same file.

The declarations themselves change as well: QueryClassBean implements Parcelable and DataBean implements Parcelable. Each gets a CREATOR, a describeContents that returns 0, and a writeToParcel. I write CREATOR as Creator<...> without the Parcelable prefix, as the class row already does. That works because each class inherits the nested type from the interface it implements. No new import is needed, since Parcel and Parcelable are already imported.

ArtClassVoListBean stays as it is. Its field order, its constructor and its writeToParcel are untouched, so an extra of a single class written today is still read the same way by MusicTrainCourseDetailActivity, and onItemClick and onEnrollClick in both callers keep passing the same object. The only thing I change near it is the javadoc on its CREATOR. That comment says Android uses the field to rebuild a class from its extra, and it will now also be used by DataBean when it reads its list, so I say so.

Three comments become false and must be fixed. The file header's last sentence says the institution and wrapper cannot be parceled. The class javadoc only mentions a single class being passed as an extra. And the javadoc on the class row's CREATOR mentions only Android rebuilding a class from its extra. I rewrite the header to describe the three levels and the rule that a null Integer or nested object is marked with a flag byte. The javadoc on the reader constructors also states that read order must match write order, as the class row's constructor already does.

Example one: a reply with code 200, message "ok", and data with trainingId "t1", trainingName "Piano", userId "u9" and two classes. Today that object cannot go into an Intent at all; putExtra has no overload for it. With the new lines the parcel holds byte 1, int 200, "ok", byte 1, "t1", "Piano", "u9", then the typed list with count 2 and each class's seven strings. Reading it back gives code 200, the same three strings and an ArrayList of two ArtClassVoListBean whose fields match field for field.

Example two: a reply where the server left out code and the class list, so code is null, message is "fail", and data has only trainingName "Art". The parcel holds byte 0, "fail", byte 1, null, "Art", null, count -1. Reading it back gives code null rather than 0, and getArtClassVoList() null rather than an empty list. That matches what Gson gave. A caller that does getCode() != 200 or getArtClassVoList().size() behaves exactly as it would on the freshly parsed object, including throwing in the same places it would today.

A test should pin down round trips on Robolectric or an instrumented Parcel. Write the object, call setDataPosition(0), read it back through CREATOR and compare every getter. It should cover a full reply like example one; a reply with null code, null message and null data; a DataBean with a null list, an empty list, and a list containing a null element; and a check that dataPosition after reading equals dataSize, so the read and write orders cannot drift apart unnoticed. A separate test should confirm that a lone ArtClassVoListBean written the old way still reads back unchanged.

Nothing about the JSON shape, the field names or the getters changes, so the server protocol and all the lines in the calling code keep compiling and returning what they do now. The only visible difference for callers is that putExtra and putParcelable now accept a QueryClassBean or a DataBean, and that both types gain a public no-arg constructor they effectively already had.

@@ -2,8 +2,9 @@
  * Models a training institution's reply: code and message, then a DataBean with the institution's
  * ids, its name and its classes. Each class is a Parcelable ArtClassVoListBean of seven strings.
  * writeToParcel writes a class, and CREATOR rebuilds it through the Parcel constructor, reading
- * the fields in the same order. Only the class type can be parceled; the institution and the
- * wrapper cannot.
+ * the fields in the same order. The institution and the wrapper are Parcelable too: the wrapper
+ * writes its nullable code and data behind a flag byte, and the institution writes its class
+ * list as a typed list, so a whole reply can travel as one extra and read back unchanged.
  */
 package com.norvilio.music.bean.home.train;
 
@@ -14,9 +15,9 @@
 
 /**
  * A training institution with its classes (arttraining/selectArtTriningById). A class goes to the
- * course screen as a Parcelable extra.
+ * course screen as a Parcelable extra; the whole reply or its institution can be passed the same way.
  */
-public class QueryClassBean {
+public class QueryClassBean implements Parcelable {
     private Integer code;
     private String message;
     private DataBean data;
@@ -33,7 +34,61 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Kept so the reply can still be built from the server's JSON.
+     */
+    public QueryClassBean() {
+    }
+
+    /**
+     * Reads code, message and data in the order writeToParcel writes them. A null code or data
+     * is written as a 0 flag byte and read back as null.
+     */
+    public QueryClassBean(Parcel in) {
+        if (in.readByte() != 0) {
+            code = in.readInt();
+        }
+        message = in.readString();
+        if (in.readByte() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<QueryClassBean> CREATOR = new Creator<QueryClassBean>() {
+        @Override
+        public QueryClassBean createFromParcel(Parcel in) {
+            return new QueryClassBean(in);
+        }
+
+        @Override
+        public QueryClassBean[] newArray(int size) {
+            return new QueryClassBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (code == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(code);
+        }
+        dest.writeString(message);
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class DataBean implements Parcelable {
         private String trainingId;
         private String trainingName;
         private String userId;
@@ -43,6 +98,35 @@
          */
         private List<ArtClassVoListBean> artClassVoList;
 
+        /**
+         * Kept so the institution can still be built from the server's JSON.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads trainingId, trainingName, userId and the class list in the order writeToParcel
+         * writes them. A null list is read back as null, not as an empty list.
+         */
+        public DataBean(Parcel in) {
+            trainingId = in.readString();
+            trainingName = in.readString();
+            userId = in.readString();
+            artClassVoList = in.createTypedArrayList(ArtClassVoListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getTrainingId() {
             return trainingId;
         }
@@ -57,6 +141,19 @@
 
         public List<ArtClassVoListBean> getArtClassVoList() {
             return artClassVoList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(trainingId);
+            dest.writeString(trainingName);
+            dest.writeString(userId);
+            dest.writeTypedList(artClassVoList);
         }
 
         /**
@@ -92,8 +189,9 @@
             }
 
             /**
-             * Android calls this static field to rebuild a class from its Parcelable extra;
-             * newArray returns an array of nulls of the given size.
+             * Android calls this static field to rebuild a class from its Parcelable extra, and
+             * DataBean uses it to read its class list; newArray returns an array of nulls of the
+             * given size.
              */
             public static final Creator<ArtClassVoListBean> CREATOR = new Creator<ArtClassVoListBean>() {
                 @Override
